The thirty public print methods each repeat the same println call with the same literal, so the printed text is written out thirty times. Changing the line, or where it goes, means touching every method and hoping none is missed, and the comment on the last method warns that new methods must copy the literal again. The text and the print call should each live in one place. The public methods keep their names and signatures and print exactly what they print today, to whatever System.out is when they are called.

Today every printName method from printName01 to printName30 has the same single statement in its body: a System.out.println call with the literal "Bssbhv52274" spelled out in full. None of the methods read args, none keep state, and the header comment says the class keeps no fields. The result is that the one thing this class knows, the line it prints, is stored thirty separate times, and the one thing it does, printing that line to standard output, is also written thirty times.

The weakness is not hypothetical; the file says so itself. The comment above printName30 tells whoever comes next that any new method needs the same literal copied in and that the string is not shared through a constant. That is a note about a maintenance trap rather than a design choice. A typo in one copy would go unnoticed, because every method compiles on its own and the copies look alike at a glance, and a change to the text would need thirty identical edits that all have to agree.

What I want is for the text to be held once and for the act of printing it to be written once, while the thirty public methods stay exactly where they are. Callers reach this class only through those printNameNN names with their String[] parameter, so the names, the static modifier, the public visibility and the parameter type must all stay. The duplication lives entirely inside the bodies, so that is where the change belongs.

I plan a private static final String named LINE holding the literal exactly as it stands, character for character, and a private static helper, printLine, whose body is System.out.println(LINE). Each of the thirty public methods then has printLine() as its whole body. The literal appears once, the println call appears once, and a method added later only needs that single call.

The code suggests a couple of other ways to do this, and I prefer neither. One is to keep the println in each method and only replace the literal with the constant. That removes the duplicated text but leaves thirty copies of the print call, so redirecting the output or changing how the line is written would still need thirty changes. The other is to have the later methods call printName01 and keep only that one with a real body. That makes one public method special for no reason the names explain, ties the others to a method whose args they would have to pass along, and makes a stack trace from printName17 show printName01, which would puzzle anyone reading it. A private helper with no parameters has neither problem.

Keeping the constant and the helper private matters. A public static final String that is a compile-time constant would be copied into any class that referred to it, and it would become part of the surface other code might start to depend on. Private keeps both as internal details and leaves the public surface of the class exactly as it is now: thirty methods, same signatures.

One behaviour I have to keep is that the output goes wherever System.out points at the moment of the call. The helper reads System.out each time it runs, just as the current bodies do, so a caller that swaps the stream with System.setOut before calling printName12 still sees the line land in the new stream. I do not want to store a reference to System.out in a field, because that would freeze the stream at class initialisation and quietly break that promise, including the logcat routing on Android that the header describes.

Take printName07 called with null. Today its body runs System.out.println("Bssbhv52274") and the stream gets that text followed by the line separator. After the change printName07 calls printLine, which runs System.out.println(LINE) with LINE holding the same literal, so the stream gets the same characters and the same separator. An empty array behaves the same way in both versions, because args is still never touched; the javadoc on printName01 saying so stays true.

A second example is calling printName11 twice in a row. Today that prints the line twice, because nothing records that a method has run, and the javadoc above printName11 says so. The helper has no state either, so the new version also prints two lines, and that comment remains accurate without a change.

Two comments do become false and need mending. The header says the class keeps no fields; once LINE exists that is no longer literally true, so I will say instead that the class holds only the constant line and no state that changes, which is the point the comment was really making about calls not affecting one another. The javadoc on printName30 says a new method needs the literal copied in and that the string is not shared through a constant; both halves stop being true, so it should instead tell the next maintainer that a new method only needs to call printLine. The header's remarks about thirty methods that are all alike and about System.out at call time stay correct.

The comment on printName21 about the two-digit suffix and sorted listings is about naming, not bodies, so it is untouched. The javadoc on printName01 about args and the name not being main also stays as it is, because neither the parameter nor the name changes.

Edge cases are few because the logic is so small. A null System.out would throw NullPointerException from inside printLine rather than directly from the public method, but the exception type and the fact that it surfaces to the caller stay the same; only one extra frame appears in the trace. Concurrent calls behave as before, since println on a PrintStream is what serialises output in both versions and the helper adds no shared mutable state. Class initialisation now sets one constant string, which is trivial and cannot fail.

A test should pin down the observable contract rather than the structure. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call all thirty methods in order with null, restore the original stream, and assert the captured text is exactly thirty copies of the line, each followed by the system line separator. A second case should call one method with an empty array and another twice, to show args is ignored and repeat calls repeat the output. A third should set a new stream between two calls and check that each call's output lands in the stream current at that moment, which guards against anyone later caching System.out in a field.

Nothing outside this class needs to change. Every public method keeps its exact signature, so existing calls still compile and still print the same line to the same place. The only differences a reader will notice are the single constant, the single helper, and the two comments brought back in line with the code.

@@ -1,97 +1,106 @@
 /*
  * Prints one fixed text line to standard output from thirty static methods that are all alike. The
- * class keeps no fields, so no method affects another and calls may come in any order or be
- * repeated. The output goes wherever System.out points at the moment of the call, and on Android
- * that is logcat under the tag System.out.
+ * class holds only the constant line and no state that changes, so no method affects another and
+ * calls may come in any order or be repeated. The output goes wherever System.out points at the
+ * moment of the call, and on Android that is logcat under the tag System.out.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinter {
+    private static final String LINE = "Bssbhv52274";
+
+    /**
+     * Reads System.out on every call, so a stream swapped in with System.setOut is honoured.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * args is never read, so null or an empty array both print the line. The name is not main, so
      * this is not a program entry point even though the signature looks like one.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     /**
      * Nothing records that a method has run, so calling it twice prints the line twice.
      */
     public static void printName11(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     /**
@@ -99,46 +108,46 @@
      * printName10.
      */
     public static void printName21(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 
     /**
-     * Any method added after this one needs the same literal copied in. The string is not shared
-     * through a constant.
+     * Any method added after this one only needs to call printLine. The text is held once in
+     * LINE.
      */
     public static void printName30(String[] args) {
-        System.out.println("Bssbhv52274");
+        printLine();
     }
 }
